When the options dialog opens, its list always starts at the first row, even if the option currently selected is far down. The user has to scroll to find the row they are on before comparing it with its neighbours. The dialog should open with the selected option in view, once, without pulling the list away from someone who is already scrolling.

Today onViewCreated builds the adapter's surroundings by giving it an empty view and an item click listener, and nothing there moves the RecyclerView. A fresh list therefore rests at position 0 whatever is selected. The adapter does know the selection, through its selectedOptionName field, and tapping a row stores that row's option name and closes the dialog. So a user who picked a low row earlier reopens the dialog and finds that row off screen.

The difficulty is timing. At this point in onViewCreated the adapter has only just received its empty view, and the rows and the selected name probably arrive later, from separate sources and in no guaranteed order. Scrolling directly here would look through an empty list. Scrolling from only one of the two sources would miss the case where the other comes last. What both have in common is that the adapter has to notify its observers when it changes, so I register an AdapterDataObserver and try from there. I handle onChanged and also onItemRangeInserted, because I still have to check which of the two the shared paging code triggers when it fills the list.

The search sits in a small helper, showSelectedOption, that returns false while the name is null or getData() is empty, so the observer stays registered and tries again. Once both are present it compares getOptionName() row by row, calls scrollToPosition on a match and returns true, and the observer then unregisters itself. RecyclerView supports unregistering from inside its own callback. Doing this only once matters: if the listing emits again with fresh profit figures, a repeated scroll would drag the list back while the user is reading elsewhere. For the same reason a selected name that is absent from the first non-empty list also ends the attempt, and the list simply stays at the top. The observer captures the local adapter and RecyclerView, so a recreated view gets its own single attempt and no field needs resetting.

Take 40 rows with the selected option at index 25. Under the present lines the list opens at index 0 and row 25 is probably below the fold. With the new lines, the first notification that finds both the name and the rows calls scrollToPosition(25), and later notifications do nothing. If the name is null, the helper returns false, no scroll happens, and the list opens at the top as it does now. The row index can serve directly as the adapter position as long as the adapter has no header view, which is probably so, since the click handler passes its position straight to getItem.

A test should pin down both arrival orders, name before rows and rows before name, each ending in one scroll to the matching index. It should also cover a null name, a name missing from the rows, and a second notification after a successful scroll, none of which may move the list.

@@ -124,6 +124,22 @@
         // The empty view is inflated against the RecyclerView, so an empty listing shows the
         // shared empty layout instead of a blank list.
         pagingAdapter.setEmptyView(AdapterUtilsKt.getItemView(recyclerView2, R.layout.view_empty_common_wrap));
+        // The rows and the selected name arrive separately, so every adapter change is a chance to
+        // show the selected row. After one attempt with both present the observer is dropped, so
+        // later updates do not move a list the user is scrolling.
+        pagingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (showSelectedOption(recyclerView2, pagingAdapter)) {
+                    pagingAdapter.unregisterAdapterDataObserver(this);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+        });
         getPagingAdapter().setOnItemClickListener(new OptionItemClickListener(this));
         View findViewById2 = view.findViewById(R.id.spacer);
         // The spacer and the cancel button share one listener class; ids 0 and 1 both dismiss the
@@ -153,6 +169,27 @@
         setPagingState(listing);
     }
 
+    /**
+     * Scrolls to the row of the selected option, if the list holds it. Returns false while the
+     * selected name or the rows are still missing, so that the caller can try again.
+     */
+    private static boolean showSelectedOption(final RecyclerView recyclerView,
+                                              final OptionsMarketsAdapter marketsAdapter) {
+        String selectedName = marketsAdapter.selectedOptionName;
+        int rowCount = marketsAdapter.getData().size();
+        if (selectedName == null || rowCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            OptionsProfitLoss item = (OptionsProfitLoss) marketsAdapter.getItem(i);
+            if (selectedName.equals(item.getOptionName())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     /** The markets repository's selection under the name the row click reads it by. */
     public final Lazy marketStateLazy = marketStateLazy$delegate;
 
